When the extra-information step emits an effect that the screen has no navigation for, nothing happens and nothing is recorded. The user stays on the step without any trace of why. Make such ignored effects diagnosable, without exposing loan data and without altering navigation.

handleParcelizer checks the effect against the known subtypes in order, and its KDoc says that an effect matching none of them does nothing. The chain ends with the branch that sets firstPair, secondPair and thirdPair as arguments and dispatches to a destination, with no else after it. An unmatched effect therefore falls through silently. A subtype added to the contract but forgotten here would probably look like a dead button, with no hint that the effect had reached this screen.

I want a final else that writes one warning through the platform's Log, naming the runtime class of the effect. Throwing would expose the mistake more loudly, but it would turn an ignored effect into a crash in the middle of a loan application, and the KDoc describes ignoring as the intended behaviour. Logging every effect on entry would add noise for the branches that already navigate. A warning reserved for the unmatched case points directly at the gap.

The message must not include the effect itself. Effects can carry values and payloads, and their toString could put applicant data into logcat, so I use only it.javaClass.name. The tag is ExtraInformationScreen, which at 22 characters stays within the 23-character limit that older Android versions place on tags. The KDoc sentence also has to change, because "does nothing" would no longer be accurate.

Take an effect whose class is app.SampleEffect. At present the call returns with no navigation and no output. With the else in place it still returns without navigating, but logcat shows "Ignoring unhandled effect: app.SampleEffect" at warning level. An effect that reaches the three-argument branch still sets its arguments, dispatches as before and logs nothing new. A test should pin down both cases and check that the warning contains the class name but none of the effect's values. A plain JVM test will probably need Log mocked or Robolectric.

@@ -9,6 +9,7 @@
  */
 package app
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import ro.fenbeto.loans.viewmodel.LoanOriginationExtraInformationViewModel
@@ -47,7 +48,8 @@
 
     /**
      * Checks the effect against the known subtypes in order. An effect that matches none of them
-     * does nothing.
+     * causes no navigation and is reported as a warning in the log. The warning names only the
+     * class of the effect, never the values it carries.
      */
     private fun handleParcelizer(
         it: ExtraInformationContract.Model.Output.Effect,
@@ -99,6 +101,14 @@
             )
             destination.setArguments(Bundles.of(firstPair, secondPair, thirdPair))
             NavigationActions.dispatch(arrayOf<Any?>(navigator, destination, false, false, false, false, 510), 1269420002, -1269419997, 510)
+        } else {
+            // Without this line a subtype that has no branch above would leave the user on this
+            // step with no trace. The effect itself is not logged, because its toString could
+            // expose loan data.
+            Log.w(
+                "ExtraInformationScreen",
+                "Ignoring unhandled effect: ${it.javaClass.name}",
+            )
         }
     }
 
